The inspection code list adapter gives no diagnostics. Support cannot tell from the device log how many codes a question's list was built with or whether it was editable. Nor can it tell which code a user toggled, whether any listener heard about it, or what the selected-code count came out as. A null code list quietly counts as zero. A box changing while the list is read-only leaves no trace. I want these events logged under a consistent tag, with row binding logged only when verbose logging is enabled. Behaviour, results and callbacks must stay exactly as they are today.

The adapter binds each InspectionCodes item to a row with two text views and a checkbox. When the checkbox changes, the code's value flag is written through the tag. Then onCodeAdded or onCodeRemoved is called if a CodeChangeListener is set. getSelectedCodesCount walks the same list and counts the set flags. None of this writes anything to the log, so when a question's selected count looks wrong there is nothing to reconstruct it from.

Several gaps stand out. A toggle with no listener attached is silent by design, because the null checks simply skip the callback. The change is then only visible through the flag. That is easy to miss when a screen forgets to call setCodeChangeListener. getSelectedCodesCount treats a null list and an empty list the same and returns zero either way, which can hide a question that never received its codes. The checkbox is disabled when isCodesEditable is false, but nothing records a change that reaches the listener anyway, for example a programmatic setChecked from elsewhere. That change would still rewrite the flag and fire the callbacks on a supposedly read-only list.

I add android.util.Log and a TAG constant equal to the class name. At twenty characters it stays within the length Log.isLoggable accepts. Every message from this class then filters under one tag.

Creation should be logged once, with the final editable flag. Today the three-argument constructor delegates to the two-argument one and then assigns isCodesEditable. A log line in the two-argument constructor would run too early and report the wrong flag. One in both constructors would print twice for every editable list. I reverse the delegation. The two-argument constructor calls this(context, list, false), and the three-argument constructor calls super(context), assigns both fields and logs. The resulting state is identical, because a read-only adapter still ends up with isCodesEditable false. That caller already uses the three-argument form and sees no difference. I mend the constructor comment and the field comment, since the two-argument constructor now passes false explicitly instead of relying on the default. If the list is null, the creation message is a warning, because getCount would throw on it. Otherwise it is a debug line giving the code count and the flag.

setCodeChangeListener gets a debug line when an existing listener is cleared or replaced by a different one. Setting the first listener or setting the same one again stays quiet. Replacing a listener silently means the earlier owner stops getting callbacks, and that is exactly the kind of thing that looks like lost toggles later.

In getView I record whether convertView arrived non-null before it is possibly inflated. After getItem, I log the row position, whether the view was new or recycled, the referenceCode, the value and the editable flag. Lists can be long and getView runs on every scroll, so this line is guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on. I also capture the position in a final local, boundPosition, so the anonymous listener can name the row without depending on effectively-final semantics. The listener is recreated on every bind, so that position is the one the row showed when the box was bound.

Inside onCheckedChanged, right after the tag is read, I log a warning if isCodesEditable is false. The message names the code, the row and the new state. After the flag is written, a debug line states whether the code was selected or deselected. A second debug line appears when codeChangeListener is null, saying the change lives only on the value flag. The existing branches that call onCodeAdded and onCodeRemoved stay exactly as they are, and so does their order relative to the flag write. The comment about the flag being written first remains true.

getSelectedCodesCount keeps its results. A null list now logs a warning and returns zero early. Otherwise the loop counts flags as before, and the method logs a debug line with the count out of list.size() before returning. An empty list still gives zero, now with "0 of 0" in the log. I drop the separate size check because the for-each over an empty list already yields zero. The comment about null and empty lists stays accurate.

Here is a concrete case on an editable adapter with two codes, the first with value true and the second false, and no listener set. The user checks the second box. Today the second flag becomes true, nothing else happens, and a later getSelectedCodesCount returns 2 silently. With the change, the same flag flips and the same 2 is returned. The log shows the second code at row 1 selected, a note that no CodeChangeListener is set, and "Selected codes: 2 of 2". On a read-only adapter built from a null list, the count is still 0. There are now two warnings, one at creation and one at the count call.

Edge cases need some care. The log messages use only fields the adapter already reads, namely referenceCode, value and the list size, so they introduce no new failure paths in normal use. If a tag were ever null, the read-only warning would dereference it one statement before the existing code.value write does. It would be the same exception at practically the same place. String concatenation of a null referenceCode just prints "null". The verbose bind message is assembled only inside the isLoggable guard, so scrolling builds no strings unless verbose logging is on.

A test should pin down that results are unchanged. For a null list, an empty list and a mixed list, getSelectedCodesCount should return 0, 0 and the number of true flags. Both constructors should give the same getCount and the same editable behaviour as before, with the two-argument form still producing disabled boxes. Toggling a box should still write the flag before onCodeAdded or onCodeRemoved runs. With no listener set, toggling should still just change the flag without throwing. If the test environment captures log output, it can also check that a toggle on a read-only adapter emits the warning under this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,26 +24,40 @@
 
 public class QuestionCodesAdapter extends YottaBaseAdapter {
 
+    private static final String TAG = "QuestionCodesAdapter";
+
     private List<InspectionCodes> list;
     private CodeChangeListener codeChangeListener;
     /**
-     * Defaults to false, so the two-argument constructor gives checkboxes that cannot be changed.
+     * The two-argument constructor passes false, so it gives checkboxes that cannot be changed.
      */
     private boolean isCodesEditable;
 
     public void setCodeChangeListener(CodeChangeListener codeChangeListener) {
+        if (codeChangeListener == null && this.codeChangeListener != null) {
+            Log.d(TAG, "CodeChangeListener cleared; further toggles only update the code flags");
+        } else if (codeChangeListener != null && this.codeChangeListener != null
+                && codeChangeListener != this.codeChangeListener) {
+            Log.d(TAG, "CodeChangeListener replaced; the previous listener gets no further callbacks");
+        }
         this.codeChangeListener = codeChangeListener;
     }
 
     public QuestionCodesAdapter(Context context, List<InspectionCodes> list) {
-        super(context);
-        this.list = list;
+        // Read-only: reuses the full constructor with checkboxes that cannot be edited.
+        this(context, list, false);
     }
 
     public QuestionCodesAdapter(Context context, List<InspectionCodes> list, boolean isCodesEditable) {
-        // Reuses the list-only constructor and then sets whether the checkboxes can be edited.
-        this(context, list);
+        super(context);
+        this.list = list;
         this.isCodesEditable = isCodesEditable;
+        if (list == null) {
+            Log.w(TAG, "Created with a null code list (editable=" + isCodesEditable
+                    + "); getCount cannot be used and the selected count is zero");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " codes, editable=" + isCodesEditable);
+        }
     }
 
     @Override
@@ -63,11 +78,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.questions_code_item, parent, false);
         }
 
         InspectionCodes item = getItem(position);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " (" + (recycled ? "recycled" : "new") + " view) to code "
+                    + item.referenceCode + ", value=" + item.value + ", editable=" + isCodesEditable);
+        }
 
         TextView questionCode = (TextView) convertView.findViewById(R.id.question_code);
         questionCode.setText(item.referenceCode);
@@ -95,9 +116,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 InspectionCodes code = (InspectionCodes) buttonView.getTag();
+                if (!isCodesEditable) {
+                    Log.w(TAG, "Code " + code.referenceCode + " at row " + boundPosition + " changed to "
+                            + isChecked + " although the codes are not editable");
+                }
                 // The flag is written before the listener is called, so the callback already sees
                 // the new value.
                 code.value = isChecked;
+                Log.d(TAG, "Code " + code.referenceCode + " at row " + boundPosition
+                        + (isChecked ? " selected" : " deselected"));
+                if (codeChangeListener == null) {
+                    Log.d(TAG, "No CodeChangeListener set; the change is kept only on the code's value flag");
+                }
                 if (isChecked) {
                     if (codeChangeListener != null) {
                         codeChangeListener.onCodeAdded(code);
@@ -116,13 +146,16 @@
     public int getSelectedCodesCount() {
         int count = 0;
         // A null or empty list counts as zero.
-        if (list != null && list.size() > 0) {
-            for (InspectionCodes code : list) {
-                if (code.value) {
-                    count++;
-                }
+        if (list == null) {
+            Log.w(TAG, "getSelectedCodesCount called with a null code list; reporting zero");
+            return count;
+        }
+        for (InspectionCodes code : list) {
+            if (code.value) {
+                count++;
             }
         }
+        Log.d(TAG, "Selected codes: " + count + " of " + list.size());
         return count;
     }
 
